The pumpkin screen can only share a picture of the face. There is no way to keep a copy on the device, so the saved-message toast and gallery refresh never happen. A long press on the share button should save the picture and confirm it.

Today the share button has a single click handler that calls shareScreenshot. That method always calls saveScreenshot with forShare set to true. saveScreenshot already supports a plain save: when forShare is false it shows the savedMessage toast and sends the media broadcast so the gallery finds the file. Nothing reaches that branch, though, so a user who wants to keep the face has to go through the share chooser and pick some target. The file itself is written either way. Take a base of "HalloweenDress" with millis 12345: the share path writes HalloweenDress12345.png silently and opens the chooser. The new long press writes the same kind of file, shows the toast and triggers the broadcast, with no chooser.

I am adding a long-click listener on the existing share button rather than a new button. A new button would mean touching both layouts, the pumpkin_ads and pumpkin_no_ads variants, and would change the control row height that buttonSize and controlsY derive from. The long press calls a small new method, saveCopy, and the listener returns true so the normal click does not also fire and open the chooser.

Permission handling follows the share path, in a shorter form. When storagePermitted is true, saveCopy saves with forShare false. When it is false, on M and later it asks again with the same permissions array and permissionRequestCode. The existing case 200 in onRequestPermissionsResult then updates storagePermitted, and the user long-presses once more. I skip the rationale dialog here because the share path already shows it. On a failed write, saveScreenshot clears savedImagePath and shows no toast. That silence is acceptable for a save, since nothing follows from the path. The sharing flag is not involved, because the chooser is not opened.

A test should long-press the share button with storagePermitted true and check that savedImagePath ends with ".png" and starts with the HalloweenDress folder path. It should also check that no chooser intent was started. A second case should set storagePermitted false and check that a permission request is made instead of a file being written.

@@ -443,6 +443,17 @@
 				shareScreenshot();
 			}
 		}	
+		);
+		
+		// A long press keeps a copy in the gallery instead of opening the share chooser.
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				saveCopy();
+				return true;
+			}
+		}
 		);
 	}
 	
@@ -486,6 +497,18 @@
 			);
 			AlertDialog dialog = builder.create();
 			dialog.show();
+		}
+	}
+	
+	/**
+	 * Saves the face as a plain save, with the toast and gallery broadcast. Without storage
+	 * permission it only asks again on M and later; the user then long-presses once more.
+	 */
+	public void saveCopy() {
+		if (storagePermitted) {
+			saveScreenshot("HalloweenDress", false);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(permissions, permissionRequestCode);
 		}
 	}
 
